The transaction list on screen can drift away from what is stored. Deleting a transaction gives the view no callback on success, and saving one only hands back that single transaction, so the list keeps its old rows. A slow load for one account can also overwrite the list of an account that was opened later.

After a successful delete, or a save for the account being listed, the view should receive that account's current list. Lists and load errors for an account that is no longer listed should not reach it, and quick successive changes must end on the newest list.

The presenter treats every operation as isolated. deleteTransaction subscribes to saveLocally with an empty success lambda, so the view hears about a failed delete but never about one that worked. The success callback of updateTransaction calls showTransaction and stops there. Neither of them leads to showTransactions, so a list that was drawn before the change stays as it was until somebody calls loadTransactions again.

loadTransactions has a related gap. Its callback passes whatever arrives to view?.showTransactions, with no regard for which l the list was requested for. Each load runs on Schedulers.io(), so two loads can finish in either order. Suppose loadTransactions(true, 7L) is slow and loadTransactions(false, 8L) is called while it runs. If 8 finishes first, the view receives the list for 8 and then the list for 7, and it ends up showing 7 although 8 was asked for last. The same holds for errors, because a late failure for 7 goes to handleError while 8 is on screen.

Both gaps have one cause: the presenter does not know which account's list is on screen. I therefore keep that in a nullable listAccount, which loadTransactions sets and detach resets. With it, a result can be checked against the current account, and a successful change knows what to read again. In the example above, the late list for 7 is compared with listAccount, which is 8, and is dropped. The view then receives only the list for 8.

For the reload I want retrieveDigest with refresh set to false. The existing comment says that the repository returns the locally stored open transactions whether or not the request succeeded, so the list reflects the store after the change. I expect that false avoids a network round trip, but this should be checked in the repository; if it does not, the result is still right and only costs more. Take a list of three open transactions of which one is deleted. Today the view receives nothing after the write and keeps three rows. With the reload it receives showTransactions with the two that remain, provided that the transaction passed to deleteTransaction is already marked so that the store no longer counts it as open. That marking is probably the caller's job, since saveLocally is only a local DAO update.

The obvious alternative for superseded loads is to dispose them when the account changes. I prefer to let them finish and ignore what they deliver. Disposing could cut off a refresh before its response is stored, and a blocking call that is interrupted after disposal has no subscriber left to take its error. Comparing the account when the result arrives avoids both. It needs no locking for the callbacks, because observeOn delivers them on the main thread, and callers of the presenter's methods are probably on that thread too.

Reloads need one more rule. Two quick deletes start two reloads for the same account, and the first may have read the store before the second delete was written. If the first is delivered last, the deleted row comes back. Each reload therefore takes a number from lastReload, and only the newest one may reach the view. I do not apply this numbering to loads that the caller starts. A refresh that began before a delete may well finish after the reload with fresher data, and numbering it would throw that data away. A small window remains in which a caller's load has read the store just before a delete and is delivered after the reload, and I accept that.

The two triggers differ slightly. A save is made for an explicit l, so it reloads only when l equals listAccount; saving for 7 while 8 is listed brings no extra list. A delete carries no account, so it reloads whichever list is current when it succeeds. If no list has been loaded, listAccount is null and reloadList returns at once. AlertsActivity constructs a TransactionPresenter with itself as the view, so if it only saves or deletes and never loads, it gets the same callbacks as today. Resetting listAccount in detach means that a delete made after it does not read a list for nobody.

The subscription itself moves into a private fetchList, which takes the refresh flag, the account and a predicate that is evaluated on delivery. Both the success and the error callback consult the predicate. A reload that fails while it is still wanted goes through handleError like any other load. The comment on deleteTransaction says that success gives the view no callback, so it has to change as well.

Tests should use controllable sources for the repository calls and pin down the order of delivery. The main cases are a late list and a late error for 7 after 8 has been requested, a delete with and without a loaded list, and a save for the listed account and for another one. Two overlapping reloads that finish in reverse order should produce only the newer list. After detach, nothing should reach the view, and a later delete should start no reload.

@@ -17,6 +17,16 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The account whose list the view shows or waits for, null until one is loaded.
+     */
+    private var listAccount: Long? = null
+
+    /**
+     * Number of the newest reload. Older reloads may have read the store before the last change.
+     */
+    private var lastReload = 0
+
     private val repository: TransactionRepository
 
     /**
@@ -26,6 +36,7 @@
 
     fun detach() {
         view = null
+        listAccount = null
         disposables.clear()
     }
 
@@ -42,6 +53,10 @@
                     {
                         transactions ->
                         view?.showTransaction(transactions)
+                        // The list may still hold the transaction as it was before the save.
+                        if (l == listAccount) {
+                            reloadList()
+                        }
                     },
                     { error ->
                         handleError(error)
@@ -50,7 +65,28 @@
         )
     }
 
+    /**
+     * Makes l the listed account. Lists and errors of an account loaded earlier no longer reach
+     * the view, but their requests still run to the end.
+     */
     fun loadTransactions(refresh: Boolean, l: Long) {
+        listAccount = l
+        fetchList(refresh, l) { l == listAccount }
+    }
+
+    /**
+     * Reads the current list again after a local change. Does nothing if no list was loaded.
+     */
+    private fun reloadList() {
+        val account = listAccount ?: return
+        val reload = ++lastReload
+        fetchList(false, account) { account == listAccount && reload == lastReload }
+    }
+
+    /**
+     * isWanted is asked on delivery, and the result or error is dropped if it returns false.
+     */
+    private fun fetchList(refresh: Boolean, l: Long, isWanted: () -> Boolean) {
         disposables.add(
             repository.retrieveDigest(refresh, l)
                 .subscribeOn(Schedulers.io())
@@ -60,25 +96,29 @@
                         // These are the locally stored open transactions, which the repository
                         // returns whether or not the request succeeded.
                         transactions ->
-                        view?.showTransactions(transactions)
+                        if (isWanted()) {
+                            view?.showTransactions(transactions)
+                        }
                     },
                     { error ->
-                        handleError(error)
+                        if (isWanted()) {
+                            handleError(error)
+                        }
                     }
                 )
         )
     }
 
     /**
-     * This only runs the local DAO update through saveLocally, and success gives the view no
-     * callback.
+     * This only runs the local DAO update through saveLocally. On success the current list, if one
+     * was loaded, is read again and passed to showTransactions.
      */
     fun deleteTransaction(transaction: Transaction) {
         disposables.add(
             repository.saveLocally(transaction)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, { error: Throwable -> handleError(error) }))
+                .subscribe({ reloadList() }, { error: Throwable -> handleError(error) }))
     }
 
     init {
